The image loader's only view shortcut, `load(context, url, imageView)`, shows nothing while an image downloads. It also leaves the view empty when the url is null or the download fails. Avatars are the main use, so a profile without a photo ends up as a blank square. Any screen that wants a placeholder, an error image or a round avatar has to rebuild the whole Glide chain itself.

The loader should offer view shortcuts that take a placeholder and an error drawable, and that can crop to a circle for avatars. It should also offer a way to reset an image view that is being reused. The existing shortcut must keep behaving exactly as it does now.

Today the class is a thin layer over Glide. The `with*` methods return a cast `ImageRequests`. The `init*` and `tearDown` methods wrap the singleton. There is exactly one method that actually loads something: `load(Context, String, ImageView)`, which runs `with(context).load(url).into(imageView)`. That chain applies no request options at all. Glide's image view target therefore has no placeholder to show when the load starts, and no error or fallback drawable to show when it fails. A null model takes the failure path straight away, and the target is handed a null drawable.

In practice the main screen calls this shortcut with the user's avatar url. A user who never uploaded a photo probably has a null or empty avatar. With the current lines that user sees an empty image view. A slow network gives the same empty view until the bytes arrive. Nothing in the class lets the caller change this without dropping down to `with(context)` and writing the Glide chain by hand. That defeats the point of having shortcuts.

What I want is a small family of view shortcuts that share one path. The first is the existing `load(context, url, imageView)`, left exactly as it is. The second is an overload that also takes a placeholder and an error drawable resource. The third is a circle-cropped variant for avatars, with and without those drawables. The last is `clear(imageView)` for views that get reused. The existing three-argument `load` keeps its body untouched, so the avatar call on the main screen compiles and behaves as before. Only its javadoc gains two sentences, one of them pointing at the richer overload.

I considered a single method with many parameters and a sentinel meaning "no drawable". I prefer separate overloads. A sentinel would push callers into knowing what value Glide treats as "none", and that is exactly the detail this class exists to hide. The overloads read naturally at the call site. They also never force a caller to pick a placeholder just to get a round crop.

For the options themselves I use `RequestOptions` from `com.bumptech.glide.request`. It is part of the library the file already depends on, so I only need one new import, plus `DrawableRes` from the support annotations for the resource parameters. The chain becomes `with(context).load(url).apply(options).into(imageView)`. That is the same entry point the current `load` uses, with one `apply` step in between. If `ImageRequests` is the generated request manager, its `load` probably returns a generated request type whose `apply` still returns something with `into`. The chain therefore stays type-correct either way.

I build the options in one place: a helper that sets `placeholder`, `error` and `fallback`. Setting `fallback` to the error drawable makes the null case explicit. In Glide a null model counts as a failure that looks for the fallback drawable first. Without `fallback`, a null url would still show the error image, because Glide uses the error drawable when no fallback is set. Routing both cases to the same drawable gives callers the simple rule the javadoc states: the error drawable appears when the url is null or cannot be loaded.

The circle variants call `circleCrop()` on the options. Without drawables that is `new RequestOptions().circleCrop()`; with drawables it is `placeholderOptions(placeholder, error).circleCrop()`. One edge case deserves a line in the javadoc. The transformation applies only to the loaded image, not to the placeholder or error drawables. Callers should supply drawables that are already round, or the avatar will jump from a square placeholder to a round photo. I note this rather than trying to crop the placeholders, because that would need a custom target and is well beyond a shortcut class.

`clear(imageView)` goes through `withView(imageView)` and calls `clear` on the returned requests. Glide's request manager has a `clear(View)` method that cancels any pending load into the view and releases its resources. Using the view-scoped manager makes the lookup follow the view's own fragment or activity rather than an unrelated context. This is the natural companion to the load shortcuts. A list row that is rebound for a user without a photo should not keep showing the previous user's avatar while the new request sets up.

The shared helper `loadWithOptions` is private. `placeholderOptions` is package-private and marked `@VisibleForTesting`, matching how the class already uses that annotation. That lets a unit test inspect the options it builds without going through a real Glide load.

To make the difference concrete, take the avatar call with a null url. Under the present lines the image view ends up with no drawable. Under the new `loadCircle(context, null, imageView, placeholder, error)`, Glide finds a null model, looks up the fallback drawable, gets the error resource, and shows it. With a valid url on a slow connection, the present lines show an empty view until the image arrives. The new overload shows the placeholder resource first and then the circle-cropped photo.

The class javadoc currently says the class offers shortcuts "that return ImageRequests". Once view shortcuts that return nothing exist, that sentence is no longer the whole story. I extend it to mention loading straight into an `ImageView`, with the placeholder, error and circle behaviour. The comment on the old `load` also gains a note that it shows nothing while loading and leaves the view empty on failure. That note is true of the unchanged chain.

Nothing else in the class needs to change. The `with*` methods, the cache directory helpers and the singleton helpers keep their signatures and bodies. The new methods are additions, so no name another file relies on moves. The three-argument `load` still resolves unambiguously: the new overload has five parameters, and the circle methods have different names.

A test should pin down a few things. `placeholderOptions(p, e)` must report `p` as its placeholder id and `e` as both its error id and its fallback id. The circle path must carry a transformation that the plain path does not. A Robolectric test with Glide initialised through `initGlideWithOptions` could also check three cases end to end. A null url with the five-argument `load` should leave the error drawable in the view. The three-argument `load` with a null url should still leave the view without a drawable. Calling `clear` after starting a load should leave no request attached to the view.

With that in place, the main screen can switch its avatar to the circle overload with two drawables whenever it is ready. That choice is left to the screen. The existing call keeps its current behaviour until someone deliberately changes it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -13,11 +14,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
- * Static shortcuts to the image loading library that return {@link ImageRequests}.
+ * Static shortcuts to the image loading library that return {@link ImageRequests}, plus shortcuts
+ * that load a url straight into an {@link ImageView}.
+ *
+ * <p>The view shortcuts can show a placeholder while the image loads and an error drawable when the
+ * url is null or cannot be loaded, and can crop the image to a circle for avatars.
  *
  * @see Glide
  */
@@ -90,9 +96,49 @@
 
     /**
      * Loads the image at url into imageView, for the lifetime of context.
+     *
+     * <p>Nothing is shown while the image loads, and the view is left empty if url is null or the
+     * load fails. Use {@link #load(Context, String, ImageView, int, int)} to show drawables instead.
      */
     public static void load(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView) {
         with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Loads the image at url into imageView, for the lifetime of context, showing placeholder while
+     * the image loads and error if url is null or the load fails.
+     *
+     * @param placeholder The drawable resource shown until the image is ready.
+     * @param error The drawable resource shown when url is null or cannot be loaded.
+     */
+    public static void load(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView,
+            @DrawableRes int placeholder, @DrawableRes int error) {
+        loadWithOptions(context, url, imageView, placeholderOptions(placeholder, error));
+    }
+
+    /**
+     * Loads the image at url into imageView cropped to a circle, for the lifetime of context.
+     *
+     * <p>Like {@link #load(Context, String, ImageView)}, nothing is shown while the image loads and
+     * the view is left empty if url is null or the load fails.
+     */
+    public static void loadCircle(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView) {
+        loadWithOptions(context, url, imageView, new RequestOptions().circleCrop());
+    }
+
+    /**
+     * Loads the image at url into imageView cropped to a circle, for the lifetime of context,
+     * showing placeholder while the image loads and error if url is null or the load fails.
+     *
+     * <p>Only the loaded image is cropped; placeholder and error are drawn as they are, so they
+     * should already be round.
+     *
+     * @param placeholder The drawable resource shown until the image is ready.
+     * @param error The drawable resource shown when url is null or cannot be loaded.
+     */
+    public static void loadCircle(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView,
+            @DrawableRes int placeholder, @DrawableRes int error) {
+        loadWithOptions(context, url, imageView, placeholderOptions(placeholder, error).circleCrop());
     }
 
     /**
@@ -155,4 +201,33 @@
     public static ImageRequests withView(@NonNull View view) {
         return (ImageRequests) Glide.with(view);
     }
+
+    /**
+     * Cancels any pending load into imageView and releases the image it shows, for example before a
+     * reused view is bound to a new url.
+     */
+    public static void clear(@NonNull ImageView imageView) {
+        withView(imageView).clear(imageView);
+    }
+
+    /**
+     * Builds the options for the placeholder shortcuts. The error drawable is also used as the
+     * fallback, so a null url shows it just like a failed load does.
+     */
+    @VisibleForTesting
+    @NonNull
+    static RequestOptions placeholderOptions(@DrawableRes int placeholder, @DrawableRes int error) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
+                .fallback(error);
+    }
+
+    /**
+     * Loads the image at url into imageView with the given options, for the lifetime of context.
+     */
+    private static void loadWithOptions(@NonNull Context context, @Nullable String url,
+            @NonNull ImageView imageView, @NonNull RequestOptions options) {
+        with(context).load(url).apply(options).into(imageView);
+    }
 }
